When a ValueLoader starts on a MutableHolder that already contains a value, that value stays readable until the new load finishes. If the holder was filled for one id and the new loader has another, a detail screen can show the previous album, artist or playlist as if it were the requested one. If the new load fails, the wrong row stays for good. While a load is pending, and after it fails, the holder should contain null, for all four variants. A value that loads successfully must still arrive in the same holder as today.

The first call of invokeSuspend keeps the holder in the holder field, sets started and starts the load for the chosen variant. If that load returns COROUTINE_SUSPENDED, the method returns without having written to mutableState. The only write is the setValue(outcome) at the end, which runs once a value exists. Whatever the holder contained before the call is therefore still readable for the whole duration of the load.

That matters because a holder can outlive one loader. The detail screens pass the id to Invalidator.produceState as the key, together with a new ValueLoader and null as the first argument. That null is probably the initial value, and produceState probably keeps one holder and runs the new loader on it when the key changes. I still have to check this in Invalidator, but the loader leaves an old value in place in any case where it is given a used holder.

Take a holder that contains the AlbumRow for id 7, and a loader with id 9 and variant 2. Under the present lines, loadDetails suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a reader of the holder still gets row 7 while row 9 is wanted. Row 9 replaces it only on resume. With the new lines the holder contains null before loadDetails is called, a reader gets null during the wait, and the resumed call then writes row 9.

The failure case is worse. On resume, ResultChecks.throwOnFailure runs before the final setValue, so a failed load for id 9 leaves row 7 in the holder with nothing left to replace it. Once the holder is cleared at the start, the same failure leaves null there. The exception itself still leaves invokeSuspend as it does now, because I do not catch anything. A load that throws before it suspends also leaves null, since the clearing comes first.

The order of clearing and starting is important. It is tempting to write the null only in the branch that returns COROUTINE_SUSPENDED, because that would save a write when the value is available at once. But a load that has suspended may complete on another thread before that branch runs. The resumed call could then store row 9, and the late null would erase it. Clearing before the load starts rules this out, at the cost of one extra write when the load does not suspend. In that case null and the value are written one after the other within the same call.

I put the clearing and the choice of source together in a private function, startLoad. All four variants need the same order, and this way no source can be started without the holder having been cleared first. The when expression moves there with its branches unchanged, and this is still passed as the continuation, so the resumed call still arrives in invokeSuspend with started set. The alternative of clearing the holder in the screens would repeat the rule in each of them, and they only read the result through getValue.

Null is the right empty value here because the screens already pass null to produceState and so probably handle a missing row. A caller will notice two things: a change of id shows the empty state instead of the old row, and a holder that starts with some other placeholder loses it when the load begins. If a key changes while the id stays the same, the row also disappears briefly, which I accept because the loader cannot tell which id an existing value belongs to. The loader can only clear the holder once it runs, so a read before that moment still gets the old value.

A test should fill a holder with row 7, invoke a loader for id 9 whose load suspends, and assert null before the resume and row 9 after it. A second test should resume with a failure and assert that the exception is thrown and the holder contains null. A third should use a load that completes at once and assert that the value is in the holder when invoke returns. Running the first test for each variant covers every branch of startLoad.

@@ -1,8 +1,12 @@
 /*
  * Loads one value by id from the repository and writes it into the MutableHolder given as invoke's
  * first argument. The variant chooses one of four sources. The first call moves that holder from
- * argument into holder and starts the load. If the load suspends, the resumed call takes the
- * started branch and receives the loaded value as its result.
+ * argument into holder, sets its value to null and starts the load. If the load suspends, the
+ * resumed call takes the started branch and receives the loaded value as its result.
+ *
+ * One holder may be given to several loaders in turn, each with a different id. The null keeps the
+ * value of an earlier id from being read as the value of this one: while the load is pending, and
+ * after a load that fails, the holder contains null.
  */
 package unnamed
 
@@ -39,6 +43,8 @@
         var outcome = result
         val mutableState: MutableHolder<Any?>
         if (started) {
+            // The first call left null in this holder. If the load failed, the check below throws
+            // and the null stays.
             mutableState = holder!!
             ResultChecks.throwOnFailure(outcome)
         } else {
@@ -49,19 +55,7 @@
             argument = null
             holder = mutableState
             started = true
-            // Each variant loads the value from a different source of the repository.
-            outcome = when (variant.toInt()) {
-                0 -> {
-                    val collections = repository.collectionStore
-                    Background.run(CollectionQuery(collections, id, 2), this)
-                }
-                1 -> repository.loadEntry(id, this)
-                2 -> repository.loadDetails(id, this)
-                else -> {
-                    val items = repository.itemStore
-                    Background.run(ItemQuery(items, id, 2), this)
-                }
-            }
+            outcome = startLoad(mutableState)
             // When the load completes without suspending, its value is stored in this same call.
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
@@ -69,4 +63,26 @@
         mutableState.setValue(outcome)
         return Unit
     }
+
+    // Clears mutableState and starts the load for id. Returns the loaded value, or
+    // COROUTINE_SUSPENDED if this loader is resumed with the value later.
+    private fun startLoad(mutableState: MutableHolder<Any?>): Any? {
+        // The holder may still contain the value of another id. It is cleared before the load
+        // starts, because a suspended load may complete at any time and a null written after that
+        // would erase the loaded value.
+        mutableState.setValue(null)
+        // Each variant loads the value from a different source of the repository.
+        return when (variant.toInt()) {
+            0 -> {
+                val collections = repository.collectionStore
+                Background.run(CollectionQuery(collections, id, 2), this)
+            }
+            1 -> repository.loadEntry(id, this)
+            2 -> repository.loadDetails(id, this)
+            else -> {
+                val items = repository.itemStore
+                Background.run(ItemQuery(items, id, 2), this)
+            }
+        }
+    }
 }
